The site manager screen reads the whole smb_site table more often than it needs to. After the add or edit screen returns a site, the list is reloaded from the database right away and then again when the screen resumes. Returning from a screen that changed nothing, or from a cancelled edit, also triggers a full reload. Every reload opens the database and rebuilds the list, and this happens on the most common path through the screen. The list should be loaded once on first display and again only when this screen has actually written a site.

Today onResume calls reloadSites unconditionally. reloadSites asks SiteRepository.loadSites for a fresh list, points adapter.settings at it and notifies the adapter. On top of that, both branches of onActivityResult call reloadSites themselves. The add branch does this after add_site_to_db, and the update branch does it after the db.update call.

The platform delivers onActivityResult immediately before onResume when an activity comes back to the front. So every handled result pays for two full loads back to back, and the first one is thrown away before the user can see it. The unconditional reload in onResume also runs when nothing changed at all, for example after a cancelled add screen or after coming back from any unrelated app.

I want a single private flag, sitesStale, that says whether the in-memory list may differ from the table. It starts true, so the first onResume after onCreate still does the initial load that the adapter set-up in onCreate relies on. reloadSites clears it after notifying the adapter. onActivityResult sets it only when a row was really written. onResume then calls reloadSites only while the flag is set.

In the add branch, add_site_to_db stores the new id back into site.id. That id stays -1 when the name is empty, because the method returns early, and it also stays -1 when insert fails. So "site.id != -1" is the exact signal that a row now exists. In the update branch the affected row count is already held in row. The flag is set when it is above zero, which means an id that no longer exists (row 0) or an unsaved id of -1 causes no query.

I considered a cheaper alternative that skips the query entirely: appending the returned site to sites, or replacing the matching entry in place. I reject it. The order of the list comes from SiteRepository, which probably sorts or filters, and the item click handler indexes me.sites by position. Guessing that order here could make taps open the wrong site. Reloading once, in one place, keeps the repository as the only source of order.

Some edge cases need checking. ZenbeBexMenuCallback calls mainActivity.reloadSites() directly, probably after a delete. That still works, and it now also clears the flag, which is correct because the list was just rebuilt. Edits started from the row dialog probably come back under request code 1001, so they go through the update branch and set the flag. A configuration change recreates the activity with the flag back at true, so a fresh instance always loads. The flag only tracks writes made by this screen. That matches the program as I understand it: the edit screen hands its site back as a result rather than writing the table itself, though that is worth checking. Several comments become false and need mending: the class header, the onResume comment, the add branch comment, and the update comment about the list "still" being reloaded below.

Two examples show the difference. First, a user adds a site named office that gets id 5. Today loadSites runs in onActivityResult and again in onResume, which is two queries. With the flag, onActivityResult sets sitesStale and onResume runs one query. Second, a user opens the add screen and backs out with RESULT_CANCELED. Today onResume still runs one query. With the flag it runs none, because neither branch matched and the flag was already cleared by the previous load.

A test should pin down the number of loadSites calls. It should expect exactly one on first resume, exactly one after an accepted add, and one after an update that touches a row. It should expect zero after a cancelled result, after an update whose row count is 0, and after an add with an empty name. It should also check that the adapter and sites still refer to the same list after each case.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of SMB site settings kept in the smb_site table of ftpsite.db and shown in a
  * ListView. The sites field is shared with the adapter: reloadSites replaces it from
- * SiteRepository on every resume and after each handled result. Tapping a row builds a
+ * SiteRepository on the first resume and on each later resume that follows a write made from
+ * a handled result. Tapping a row builds a
  * non-cancelable edit/delete/cancel dialog whose ZenbeBexActionDialogListener holds a separate
  * copy of that row's setting. The add menu item starts Activity_smb_site_edit with request code
  * 1000, and onActivityResult inserts the returned setting. Results under request code 1001 are
@@ -57,6 +58,12 @@
      * the old reference sees stale entries.
      */
     public ArrayList<SMBSetting> sites = new ArrayList<>();
+    /**
+     * True while sites may differ from the smb_site table. It starts true so the first onResume
+     * loads the list, is set again when onActivityResult writes a row, and is cleared by
+     * reloadSites.
+     */
+    private boolean sitesStale = true;
     public ListView listView;
     public ZenbeBexListAdapter adapter;
     String TAG = "ziprecovery";
@@ -79,10 +86,13 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 SMBSetting site = bundle.getParcelable("SMBSetting");
-                // add_site_to_db stores the new row id back into site.id before the list is
-                // reloaded from the database.
+                // add_site_to_db stores the new row id back into site.id. An id other than -1
+                // means a row was inserted, so the list is reloaded once in onResume, which always
+                // runs right after this method.
                 add_site_to_db(this.context, site);
-                reloadSites();
+                if (site.id != -1) {
+                    sitesStale = true;
+                }
             }
         } else if (requestCode == 1001 && RESULT_OK == resultCode) {  //update 1 site
             Bundle bundle = data.getExtras();
@@ -98,7 +108,7 @@
                 db = helper.getWritableDatabase();
                 if (db != null) {
                     // An id of -1 is SMBSetting's default for a site never stored, so there is no
-                    // row to update. The write is skipped, but the list is still reloaded below.
+                    // row to update. The write is skipped and the list is left as it is.
                     if (site.id != -1) {
                         ContentValues values = new ContentValues();
 
@@ -116,9 +126,12 @@
                         helper.close();
                         db.close();
                         Log.v(TAG, "Update site : " + site.name + ", id=" + site.id + ", rows affected=" + row);
+                        // Only a changed row makes the list stale; onResume then reloads it once.
+                        if (row > 0) {
+                            sitesStale = true;
+                        }
                     }
                 }
-                reloadSites();
             }
         }
     }
@@ -290,9 +303,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from any other screen. It
-        // is also the first load after onCreate.
-        reloadSites();
+        // The first resume after onCreate performs the first load. Later resumes only query the
+        // database when a handled result wrote a row; returning from a screen that changed
+        // nothing, or from a cancelled edit, keeps the current list.
+        if (sitesStale) {
+            reloadSites();
+        }
     }
 
     /**
@@ -305,6 +321,7 @@
         sites = SiteRepository.loadSites(context, "", "", "", "");
         adapter.settings = sites;
         adapter.notifyDataSetChanged();
+        sitesStale = false;
     }
 
     @Override
